The passcode login page is always built from the same folder and files: the outer template page.html and the form login.html, both under pages, and its title is always "Login". An application that wants a different login form, or two login services with their own look, has to copy and change this class. Callers should be able to choose the folder, both file names and the page title when they set the service up, or change them later. A change should take effect on the next request rather than leaving the old cached page in place. Setting nothing keeps today's page exactly.

Right now `doWork` builds the login page once and caches it in `page`. On the first request, when `page` is null, it reads `page.html` from the folder held in `floc`, swaps `{pagename}` for the fixed text "Login", and swaps `{pagebody}` for the contents of `login.html` from the same folder. The `{errmsg}` marker is left in place so each response can fill in its own message. `floc` is a private field set to "pages" and nothing ever changes it. The two file names and the title are string literals inside the method. So every instance of this service renders the same files with the same title.

That matters because the service's whole job is to show a form and check a passcode. The form is the part an application most wants to shape. The authentication flow stays the same: the `action=login` check, the `AuthPasscodeClient` call and the redirect back to `c.source`. Only the markup and the title differ from one use to the next. Making those four values configurable lets one class serve several login pages without touching that logic.

I want three private fields next to `floc`: `pageFile` defaulting to "page.html", `loginFile` defaulting to "login.html", and `pageName` defaulting to "Login". `floc` keeps its "pages" default. The loading block then reads `fc.readTextFile(floc, pageFile, null)` and `fc.readTextFile(floc, loginFile, null)`, and replaces `{pagename}` with `pageName`. With the defaults these calls get exactly the arguments they get today, so the existing one-argument constructor behaves the same. The service name "AppPasscode" passed to `super` stays as it is, since requests are probably routed by that name.

There are two ways to set the values, and both are worth having. I am adding a constructor taking the owner, the folder, the page template and the login form. It chains to the existing constructor through `this(a_owner)` and then assigns the fields, so the registration with the owner happens in one place. The page title stays out of the constructor to keep its argument list short.

I am also adding setters for all four values. The cache is the awkward part. If a setter only changed a field after the first request, the cached `page` would still hold the old markup forever, because the block only runs while `page` is null. Each setter therefore also sets `page` back to null. The next request then rebuilds the page the same way the failure path already does, where the catch block sets `page = null` so that "the whole page" is built "again on the next request". Reusing that existing rebuild-on-null idea is simpler than keeping per-field caches or reading the files on every request. Reading on every request would throw away the cache the code clearly wants.

An alternative would be to read these values from some container configuration. That would tie this class to a settings format that I would have to invent, and other parts of the program may depend on that format. Plain constructor arguments and setters stay within what the class already owns.

For example, take the default constructor with no setters called. The first request with no `action` parameter reads pages/page.html and pages/login.html, puts "Login" into `{pagename}`, and responds with `{errmsg}` replaced by "". That stays the same after the change. Now take an instance built with `new PasscodeLogin(owner, "pages/staff", "page.html", "staff.html")` followed by `setPageName("Staff Login")`. The first request reads pages/staff/page.html and pages/staff/staff.html and shows the title "Staff Login". Under the present lines there is no way to get that at all. Or suppose `setPageName("Members")` is called after a request has already cached the page. Today there is no setter, and even if the field were writable the stale page would keep "Login". With the new lines `page` is null again, and the next request shows "Members".

Edge cases follow the existing error handling. If a caller names a file that does not exist, `readTextFile` probably throws. The existing catch then logs the failure, returns the "Internal error page files not loaded" page with code 500 and leaves `page` null. Every later request tries again, so correcting the name with a setter fixes the service without a restart. I am not adding null checks in the setters. A null name would surface through that same catch, and the documented contract is simply to pass real names. The `{errmsg}` handling does not change. A custom form that omits the `{errmsg}` marker just shows no message, because `replace` on a missing marker returns the text unchanged.

There is a concurrency caveat. `page` is a plain field, and if a setter runs while another thread is between the null check and the `replace` calls, that request may still use the old page. That race already exists around the cache's first fill. These services are probably configured once before they take traffic, so I will document that the change takes effect on the next request and go no further.

Nothing else in the method changes. The authenticated branch still builds a `Request` to `"App" + c.source.replace("/","")`, clears the redirect and the parameters, and copies `c.response`. The messages "Invalid passcode please try again" and "Please enter a Passcode" stay word for word. I will extend the comment above the cache check so it mentions that changing the page settings clears the cached page. That keeps the comment true.

A test should pin down four things. First, that the default instance still reads pages/page.html and pages/login.html and shows "Login". Second, that the four-argument constructor reads from the given folder and files. Third, that calling `setPageName` or `setLoginFile` after a first request changes the next response. Fourth, that a bad file name gives the 500 page and a corrected name then recovers on the following request.

@@ -11,6 +11,9 @@
 public class PasscodeLogin extends Service {
 
     private String floc = "pages";
+    private String pageFile = "page.html";
+    private String loginFile = "login.html";
+    private String pageName = "Login";
     private String page;
 
     /**
@@ -19,6 +22,20 @@
      */
     public PasscodeLogin(Container a_owner){
         super("AppPasscode",a_owner);
+    }
+
+    /**
+     * Create the service with its own page files
+     * @param a_owner
+     * @param a_floc folder the page files are read from
+     * @param a_pageFile outer page template holding {pagename} and {pagebody}
+     * @param a_loginFile login form placed in the page body, holding {errmsg}
+     */
+    public PasscodeLogin(Container a_owner, String a_floc, String a_pageFile, String a_loginFile){
+        this(a_owner);
+        floc = a_floc;
+        pageFile = a_pageFile;
+        loginFile = a_loginFile;
     }
 
     @Override
@@ -31,15 +48,16 @@
         c.responseCode = 200;
 
         // The cached page already holds the login form. {errmsg} is left in it so each response
-        // fills in its own message.
+        // fills in its own message. Changing the page files or page name clears it so the next
+        // request builds it again.
         if (page == null) {
             try {
                 //  Get the login page components
                 FileClient fc = new FileClient(this);
-                page = fc.readTextFile(floc, "page.html", null);
+                page = fc.readTextFile(floc, pageFile, null);
                 // Place the page name and the login form
-                page = page.replace("{pagename}","Login");
-                page = page.replace("{pagebody}",fc.readTextFile(floc, "login.html", null));
+                page = page.replace("{pagename}",pageName);
+                page = page.replace("{pagebody}",fc.readTextFile(floc, loginFile, null));
             } catch (Exception e) {
                 resp = "<html><h1>" + "Internal error page files not loaded" + "</h1></html>";
                 Container.getLogger().error("Data Entry page could not load page files with exception: " + e.getMessage());
@@ -97,4 +115,40 @@
         }
         c.response = resp.getBytes();
     }
+
+    /**
+     * Set the folder the page files are read from. Takes effect on the next request.
+     * @param a_floc
+     */
+    public void setPageLocation(String a_floc){
+        floc = a_floc;
+        page = null;
+    }
+
+    /**
+     * Set the outer page template file. Takes effect on the next request.
+     * @param a_pageFile
+     */
+    public void setPageFile(String a_pageFile){
+        pageFile = a_pageFile;
+        page = null;
+    }
+
+    /**
+     * Set the login form file placed in the page body. Takes effect on the next request.
+     * @param a_loginFile
+     */
+    public void setLoginFile(String a_loginFile){
+        loginFile = a_loginFile;
+        page = null;
+    }
+
+    /**
+     * Set the name shown in place of {pagename}. Takes effect on the next request.
+     * @param a_pageName
+     */
+    public void setPageName(String a_pageName){
+        pageName = a_pageName;
+        page = null;
+    }
 }
